The devil hunter suit model cannot move at all: its animation hook ignores limb movement, so a mob wearing it slides along with rigid arms and legs. The shoes are separate top-level parts, so any caller that poses the legs also has to pose the shoes by hand, or the shoes stay behind. I want an opt-in walk cycle that swings the arms and legs from the entity's limb movement and keeps the shoes attached. The default must stay static so existing uses look the same. Callers that pose the legs themselves also need an easy way to bring the shoes along.

Today the model is completely static. The animation hook, m_6973_, has an empty body with the comment "static model, the parts are not animated", and its javadoc says all six arguments are ignored. The arms and legs are top-level parts created with PartPose.m_171419_, which sets only an offset. So their rotation stays at zero unless some outside code changes the public fields. The class header says the same thing: the animation hook leaves every part at its defined pose.

The shoes make this worse. The comment in createBodyLayer explains that LeftShoes and RightShoes are top-level parts that share the leg pivots, at x ±1.9 and y 12, with a cube from y 10 to 12 directly under the leg cube. Because they are not children of the legs, rotating LeftLeg leaves LeftShoes where it is unless its pose is set too. The render method draws the shoes with their own calls for the same reason. So anyone who animates the legs gets shoes hanging in the air at the hip pivot's rest angle. Nothing in the class helps them keep the two in step.

I want two things. The first is an opt-in walk cycle inside m_6973_ that reads limbSwing and limbSwingAmount. The second is a public method that copies each leg's pose onto its shoe, which the walk cycle also uses. The walk cycle is behind a public boolean, animateWalk, that defaults to false. With the flag off, the hook returns before touching anything, so every current renderer gets exactly the static result it gets now. That includes renderers that set part fields themselves and expect those values to survive. The model is registered through LAYER_LOCATION and createBodyLayer, and neither changes, so the baked geometry and texture layout stay as they are.

I considered making the shoes children of the legs in createBodyLayer instead. Because they share the pivot, the child pose would simply be zero. That would make them follow automatically, but it changes the part tree. Anything that looks up "LeftShoes" on the root, or poses the public shoe fields as independent parts, would change behaviour. The comments around the shoes make clear that the separation is known and relied on, with their own render calls and their own pose. Copying the pose onto them keeps the tree and the fields as they are and still fixes the visible problem. For the same reason I copy all six pose values, x, y, z and the three rotations, rather than only the x rotation. A caller that shifts or twists a leg then gets a matching shoe, and since both share a pivot, matching pose means the shoe cube lands exactly below the leg cube.

The swing itself follows the usual humanoid shape. There is a phase of limbSwing times 0.6662. Legs swing with amplitude 1.4 times limbSwingAmount. Arms swing with amplitude 1.0 times limbSwingAmount. Each arm runs opposite to the leg on its own side. I keep these numbers as named private constants next to the new flag, so the stride speed and the two amplitudes are easy to find and adjust. Math.cos from the standard library is enough, with a float cast. Math.PI supplies the half-cycle offset for the opposite phase. Rotations go into the ModelPart x-rotation field, f_104203_, and the pose copy also uses the position fields f_104200_ through f_104202_ and the other rotation fields f_104204_ and f_104205_. These are all on ModelPart, which the file already uses for every part.

Here is a concrete case. With limbSwing 0 and limbSwingAmount 1, the phase is 0, so the forward cosine is 1 and the backward cosine is -1. Under the new lines with animateWalk on, RightArm gets an x rotation of -1.0, LeftArm 1.0, RightLeg 1.4 and LeftLeg -1.4. The shoes copy their legs, so RightShoes gets 1.4 and LeftShoes -1.4, and their offsets stay -1.9 and 1.9 at y 12. Under the present lines, the same call leaves every rotation at 0, and the shoes would stay at 0 even if something else had rotated the legs.

A second case shows the edges. With limbSwingAmount 0, which is a standing mob, every rotation comes out as zero times a cosine. That is 0 whatever limbSwing is, so the animated model at rest matches the static one. With limbSwing around 2.358, the phase is close to a quarter turn, both cosines are near 0, and the limbs pass through upright mid-stride. This is the crossover point a test could check to within a small tolerance.

One edge case needs a deliberate choice. If a renderer turns animateWalk off after it has been on, the hook returns early and does not reset anything. The parts keep whatever pose the last animated call left. I think that is right, because resetting in the static path would also wipe poses that callers set today and rely on. I document it on the flag so a caller switching modes knows to restore the pose if it wants the rest pose back. The entity argument is still unread, so the class javadoc's reason for being generic over any Entity still holds.

Several comments need updating. The class header has to mention that the hook animates when the walk cycle is on. The m_6973_ javadoc must now say that the arguments are ignored only with the flag off, and which two are read otherwise. The early return keeps the old "static model" comment in that branch. The shoe comment in createBodyLayer should point to the new sync method as the way to keep them under the legs. The render comment about the shoes needing their own calls stays true, because the tree is unchanged.

A test should pin down a few things. With the flag off, m_6973_ must leave all seven parts' poses untouched, including values a test sets beforehand. With the flag on, limbSwing 0 and amount 1 must produce the ±1.0 arm and ±1.4 leg rotations above, with each shoe's six pose values equal to its leg's. Amount 0 must give zero rotation everywhere. It is also worth checking that the sync method on its own copies a leg's arbitrary x, y, z and rotations onto the shoe without changing the leg.

Finally, the model is probably used both as an armour layer and on mobs. The flag lets each renderer choose. An armour path that already copies poses from a humanoid parent can leave it off and just call the sync method after posing the legs. A mob renderer that wants the suit to walk can turn it on.

@@ -4,7 +4,8 @@
  * createBodyLayer defines the part tree and its 64 by 64 texture layout. The constructor then
  * binds the seven top-level parts by the same names used there. The render method draws those
  * seven parts, which carry their children with them. The animation hook leaves every part at its
- * defined pose.
+ * defined pose unless the walk cycle is switched on, in which case it swings the arms and legs
+ * from the entity's limb movement and moves the shoes onto the legs.
  */
 package net.mcreator.chainsawcraft.client.model;
 
@@ -39,6 +40,18 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftShoes;
 	public final ModelPart RightShoes;
+	/**
+	 * When true, the animation hook swings the arms and legs with the entity's limb movement and
+	 * keeps the shoes on the legs. Off by default, so the model stays static unless a renderer
+	 * asks for the walk cycle. Turning it off again leaves the parts in their last animated pose.
+	 */
+	public boolean animateWalk = false;
+	/** Stride speed: radians of swing phase per unit of limbSwing. */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/** Peak arm rotation, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/** Peak leg rotation, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	/**
 	 * Each field takes the root's child registered under the same string in createBodyLayer, so
@@ -180,7 +193,8 @@
 		// The shoes are top-level parts that share the leg pivots, with a cube at y 10 to 12,
 		// which is 22 to 24 in model space, directly below the leg cube at 12 to 22. Because they
 		// are not leg children, rotating LeftLeg leaves LeftShoes where it is unless its pose is
-		// set too.
+		// set too; syncShoesToLegs copies each leg's pose onto its shoe, and the walk cycle calls
+		// it after posing the legs.
 		partdefinition.m_171599_("LeftShoes", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171480_().m_171488_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.275F)).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("RightShoes", CubeListBuilder.m_171558_().m_171514_(24, 24).m_171488_(-2.0F, 10.0F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.275F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -191,12 +205,44 @@
 	}
 
 	/**
-	 * All six arguments are ignored, so the rendered pose comes only from createBodyLayer and from
-	 * any changes callers make to the public part fields.
+	 * With animateWalk off, all six arguments are ignored, so the rendered pose comes only from
+	 * createBodyLayer and from any changes callers make to the public part fields. With it on,
+	 * only limbSwing and limbSwingAmount are read: the arms and legs swing about x, each arm
+	 * opposite the leg on its side, and the shoes are then moved onto the legs.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, the parts are not animated
+		if (!this.animateWalk) {
+			// static model, the parts are not animated
+			return;
+		}
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + Math.PI);
+		this.RightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+		this.syncShoesToLegs();
+	}
+
+	/**
+	 * Copies each leg's position and rotation onto its shoe. The shoes are top-level parts that
+	 * share the leg pivots, so after this they sit under the legs however the legs are posed.
+	 * Callers that pose the legs themselves should call this before rendering.
+	 */
+	public void syncShoesToLegs() {
+		copyPose(this.LeftLeg, this.LeftShoes);
+		copyPose(this.RightLeg, this.RightShoes);
+	}
+
+	private static void copyPose(ModelPart from, ModelPart to) {
+		to.f_104200_ = from.f_104200_;
+		to.f_104201_ = from.f_104201_;
+		to.f_104202_ = from.f_104202_;
+		to.f_104203_ = from.f_104203_;
+		to.f_104204_ = from.f_104204_;
+		to.f_104205_ = from.f_104205_;
 	}
 
 	@Override
